Work can go to the background pool at once, or be delayed on the main thread or the single sub thread, but there is no way to have it run on the pool after a delay. Delayed background work therefore all shares one thread, where a slow task holds up everything behind it. Callers should be able to schedule a task to run on the pool after a given number of milliseconds and learn whether it was queued. The existing removeCallbacks should cancel such a task at any point before it starts running. Everything callers do today should keep working unchanged.

The class already offers two halves of what is wanted. The execute method hands a Runnable to the pool, but only immediately. The two postDelayed methods take a delay, but they run the task on the main looper or on the one sub thread. Nothing joins a delay to the pool, so a caller who wants delayed background work has only the sub thread to turn to.

That matters because the sub thread is a single handler thread. Suppose two tasks go through postDelayedSub with 1000L, each taking three seconds. The first starts at about one second and the second at about four, because it has to wait its turn. Real callers do use that queue, with delays of 500L for a page flip and 1000L for a home key broadcast, so a heavy job placed there delays things the user probably notices. With the new method, both jobs are handed to the pool at about one second, and the sub thread is free again straight away.

A caller could get close by posting to the sub thread a small Runnable that calls execute. The trouble is cancellation. removeCallbacks matches the Runnable that was posted, so passing the inner task removes nothing, and passing the outer one stops working once the delay has elapsed. Every caller would need its own bookkeeping, so it belongs here, next to the queues.

I keep the sub handler as the timer and do no work on it beyond the hand-over. The main handler could also do the timing, but then the hand-over would run on the UI thread, and I would rather not assume that every pool accepts tasks without delay. A separate scheduled executor would be a second pool beside the one chosen in the constructor, which is more than this needs. The cost of my choice is that a long task posted through postDelayedSub can still make a hand-over late. The delay is therefore a minimum, as it is for any handler.

The new method is executeDelayed, which takes a Runnable and a long and returns a boolean, like postDelayedSub. Each call wraps the task in a DelayedTask, records it in a list and posts the wrapper. When the delay ends, the wrapper gives the pool a second small Runnable. This one first takes the record out of the list and runs the real task only if the record was still there. That one check makes cancellation work after the hand-over too.

A lighter design would send a handler message carrying the task and remove that message on cancel. It needs no list, but it stops helping the moment the pool has the task. A busy pool may hold a task in its own queue for some time, and a caller who cancels then would still see it run. On the two handler queues, removal works right up to the start of the task, so I want the same promise here, and the list is the price of it.

Take executeDelayed(task, 500L) followed by removeCallbacks(task) at 200 ms. The record is dropped and the wrapper is taken off the sub handler, so nothing fires and the task is not kept alive for the remaining 300 ms. If removeCallbacks comes at 510 ms while the task is still waiting in the pool, the wrapper is already gone from the handler, but the record is dropped all the same. When a pool thread gets to the small Runnable, forget returns false and the task is skipped. If the task has already started, its record is gone and removal does nothing to it.

The list is touched from the calling thread, the sub thread and pool threads, so every access holds its lock. There is a narrow window in which removeCallbacks runs after the record is added but before the wrapper is posted. The wrapper then still fires, but it finds no record and runs nothing, so the window is harmless. The task itself runs outside the lock, so it may schedule itself again or cancel others without trouble. If the same Runnable is scheduled twice it gets two records, and one removeCallbacks clears both. The match is by identity, so a different Runnable that happens to be equal is left alone.

Records must not pile up when a task never runs. Today execute catches any exception from the pool, logs it and returns nothing, so a rejected hand-over would leave its record behind for good. I move that body into a private tryExecute that reports whether the pool took the task, and the wrapper forgets its record when the answer is false. The public execute keeps its signature, its logging and its silence on failure; it merely calls the new method and ignores the result.

If the constructor failed to find an executor, the field is null and execute drops tasks. Scheduling something that can never run would be misleading, so executeDelayed returns false in that case before it touches the sub handler. It also returns false, and drops the record, if the handler refuses the post. A true result means queued, not finished: the pool can still reject the task later, and that is logged just as it is for execute.

For existing callers of removeCallbacks, the two handler removals stay in place and in the same order, and the sub thread is still started if needed. What follows is a walk over a list that is empty unless somebody uses the new method. The comments need to move with this: the class comment should cover delayed tasks when there is no executor, and the one on removeCallbacks can no longer speak of two queues only.

Tests should pin down that a delayed task runs once, not before its delay, and on neither the main nor the sub thread. They should also cancel during the delay, and cancel while the pool is deliberately kept full so the task is handed over but not started; in both cases it must never run. Two more cases are worth having: a Runnable scheduled twice and removed once does not run at all, and a task that schedules itself from its own run gets its second turn.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that sends work to a background executor, the main thread, or a single
  * lazily started handler thread. The executor is chosen once in the constructor; if that fails it
- * stays null, and execute then drops tasks without running them.
+ * stays null, and execute then drops tasks without running them, while executeDelayed refuses them.
+ * Delayed executor tasks wait on the handler thread but run on the executor.
  */
 package com.fenrovel.common.phone.util;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.wallpaper.Logger;
@@ -25,6 +29,8 @@
     private Handler subHandler;
     private Executor executor;
     private Logger log;
+    // Tasks given to executeDelayed that have not started yet; guarded by its own lock.
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 
     private static ThreadHelper INSTANCE = new ThreadHelper();
 
@@ -64,13 +70,45 @@
     }
 
     public final void execute(Runnable task) {
+        tryExecute(task);
+    }
+
+    private boolean tryExecute(Runnable task) {
         if (executor != null) {
             try {
                 log.info("executor c:{} task c:{}", executor.getClass(), task.getClass());
                 executor.execute(task);
+                return true;
             } catch (Exception e) {
                 log.error("", e);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the task on the executor once the delay is over. Returns false if it could not be
+     * queued. Until the task starts, removeCallbacks cancels it.
+     */
+    public final boolean executeDelayed(Runnable task, long delayMillis) {
+        if (executor == null) {
+            return false;
+        }
+        ensureSubHandler();
+        DelayedTask delayed = new DelayedTask(task);
+        synchronized (delayedTasks) {
+            delayedTasks.add(delayed);
+        }
+        boolean queued = subHandler.postDelayed(delayed, delayMillis);
+        if (!queued) {
+            forget(delayed);
+        }
+        return queued;
+    }
+
+    private boolean forget(DelayedTask delayed) {
+        synchronized (delayedTasks) {
+            return delayedTasks.remove(delayed);
         }
     }
 
@@ -96,12 +134,51 @@
     }
 
     /**
-     * Removes the action from both queues, and starts the sub thread if it was not yet running.
+     * Removes the action from both queues and from the delayed executor tasks that have not
+     * started, and starts the sub thread if it was not yet running.
      */
     public final void removeCallbacks(Runnable action) {
         ensureSubHandler();
         subHandler.removeCallbacks(action);
         mainHandler.removeCallbacks(action);
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask delayed = iterator.next();
+                if (delayed.task == action) {
+                    iterator.remove();
+                    subHandler.removeCallbacks(delayed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires on the sub thread and passes the task on; the executor runs it only if it has not been
+     * removed in the meantime.
+     */
+    private final class DelayedTask implements Runnable {
+
+        private final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean accepted = tryExecute(new Runnable() {
+                @Override
+                public void run() {
+                    if (forget(DelayedTask.this)) {
+                        task.run();
+                    }
+                }
+            });
+            if (!accepted) {
+                forget(this);
+            }
+        }
     }
 
 }
